This card session screen can submit its card more than once, or at the wrong time. Two keyguard dismiss requests, for example from a double tap, make two callbacks, so the session signal is sent twice and the notification starts twice. A late keyguard answer after a back press sends the signal to a session that was just deactivated. If the screen is recreated while the keyguard is up, the answer reaches the old, detached screen and the new one never closes. The screen should submit at most once, never after back, and survive recreation mid-request.

Today the submit flow has no idea where it stands. `requestKeyguardDismiss` tracks a view item, looks up the `KeyguardManager` and calls `requestDismissKeyguard` with a fresh `KeyguardDismissCallback(this)` every time it is called. The callback reaches `submitCard` through the static `submitCard(CardSessionFragment)` bridge. `submitCard` then dispatches a `SessionSignal` if there is a session, logs the result, and always ends in `finishIfAttached`. That method starts `NotificationHelper` with the card id and finishes the host activity, but only while the fragment is attached. No field records that a request is open, that a submit already happened, or that the user backed out.

That gap causes three concrete problems. First, say `requestKeyguardDismiss` runs twice before the keyguard answers, and the system reports success to both callbacks. Then `submitCard` runs twice. That means two `dispatch(new SessionSignal())` calls, two `NotificationHelper.start(getHostContext(), cardId, false)` calls and two `finish()` calls. Second, `onBackPressed` deactivates the session, but nothing stops a keyguard answer that arrives later. `submitCard` then dispatches to the deactivated session, probably gets an `AuthException` that is only logged, and still starts the notification and finishes. Third, if the activity is recreated while the keyguard prompt is up, the callback still points at the old instance. Its `submitCard` dispatches, but `finishIfAttached` sees `isAttached()` false and does nothing. The new instance never asked for anything, so the screen just stays open.

I want one small state machine for the screen's single submit. I use a private enum, `SubmitState`, with four values. `IDLE` means nothing has happened yet. `AWAITING_KEYGUARD` means a request is open. `SUBMITTED` means the submit step has run. `CANCELLED` means the user backed out or this instance was torn down while a request was open. A field `submitState` starts at `IDLE`. The enum is private and the bridge method keeps its signature, so the callback class and anything else that calls `submitCard(fragment)` or `requestKeyguardDismiss()` compiles unchanged.

The guard belongs in `submitCard` and not in `requestKeyguardDismiss`. At first it looked tempting to refuse a second request while one is pending. But the fragment cannot see the callback's cancelled path: that lives in `KeyguardDismissCallback`, which I am not touching. If a user cancelled the prompt, the state would stay `AWAITING_KEYGUARD` and every later request would be refused, so the user could never retry. Today a retry works, and I do not want to lose that. So requests still go through while the state is `IDLE` or `AWAITING_KEYGUARD`. Only the submit itself is made single-shot.

Concretely, `requestKeyguardDismiss` returns early only when the state is `SUBMITTED` or `CANCELLED`, because the screen is done or closing then. Otherwise it sets `AWAITING_KEYGUARD`, tracks the view item and issues the request. I move the `KeyguardManager` lookup and the `requestDismissKeyguard` call into a private `issueKeyguardRequest`, so a recreated instance can reissue the request without tracking the view item a second time. The existing comment about logging before the request stays true for requests that pass the guard. I extend it so it does not suggest that every call is tracked.

`submitCard` takes the tag as before. If the state is `SUBMITTED` or `CANCELLED`, it logs one info line through `Logger8.info` with the tag and the state name, and returns without dispatching and without `finishIfAttached`. Otherwise it sets `SUBMITTED` before the dispatch. Setting it before the dispatch rather than after means a second callback landing during a slow dispatch is skipped too. A caught `AuthException` still counts as submitted, which matches the current comment: the screen closes even after a failure. I rewrite that comment, because "closes in every case" is no longer true for the skipped paths.

`onBackPressed` sets `CANCELLED` before it touches the session, whether or not there is one. Deactivation, its logging and the call to `super.onBackPressed(fromActionBar)` stay in the same order. The new effects are that a later keyguard answer does nothing and a later request returns early. If the back press did not actually close the screen, later requests would be ignored. But the session has already been deactivated at that point, so submitting to it would be wrong anyway.

Recreation needs two pieces. In `onSaveInstanceState` I store `submitState.name()` under a new bundle key. This is only saved instance state for this fragment; no server or stored format depends on it. In `onCreate` I read it back through a small `restoreSubmitState` helper, which falls back to `IDLE` for a missing or unknown name rather than letting `valueOf` throw. If the restored state is `AWAITING_KEYGUARD`, the old request died with the old instance. So I set a `reissueKeyguardRequest` flag, and `onViewCreated` clears it and calls `issueKeyguardRequest` after the vibration. I use a flag and not a plain state check in `onViewCreated` because the view can be recreated on the same instance, for example from the back stack. In that case its own request is still alive and must not be doubled.

The old instance must not submit as well. I override `onDestroy`: if the state is still `AWAITING_KEYGUARD`, it becomes `CANCELLED` before `super.onDestroy()`. The framework saves instance state before `onDestroy`, so the bundle still carries `AWAITING_KEYGUARD` for the new instance, while a late callback on the old one is skipped. When a submitted screen finishes normally, the state is `SUBMITTED` and `onDestroy` leaves it alone. I assume `NfcWalletFragment` does not make `onDestroy` or `onSaveInstanceState` final. It is probably a plain fragment base, but that still has to be checked.

Take the double request. Now both callbacks call `submitCard`, the signal is dispatched twice, and the notification is started twice. With the state, the first call moves `AWAITING_KEYGUARD` to `SUBMITTED`, dispatches, starts the notification once and finishes. The second call sees `SUBMITTED`, logs the skip with the state name and returns.

Take rotation while the prompt is open. Now the old instance dispatches and skips the finish because it is detached, and the new instance stays open. With the state, the old instance saves `AWAITING_KEYGUARD` and is moved to `CANCELLED` in `onDestroy`, so its callback skips. The new instance restores `AWAITING_KEYGUARD`, reissues the request once its view exists, and on success submits and finishes itself.

One trade-off remains. The user may cancel the prompt, which leaves `AWAITING_KEYGUARD` because the fragment never hears about it, and then rotate. In that case the new instance shows the prompt again without a tap. I accept this, because the alternative is a screen that can hang forever. The `cardId` handling and the null it can carry into `NotificationHelper` are outside this task and stay as they are.

A test should pin down several points. Two consecutive calls to the static `submitCard(fragment)` bridge dispatch and finish once. `submitCard` after `onBackPressed` neither dispatches nor finishes. A saved and restored bundle with `AWAITING_KEYGUARD` issues exactly one keyguard request in `onViewCreated`, and none on a second `onViewCreated` of the same instance. An unknown saved name restores `IDLE`. `onDestroy` turns `AWAITING_KEYGUARD` into `CANCELLED` but leaves `SUBMITTED` alone.

@@ -19,7 +19,22 @@
 
     public static final String TAG = null;
 
+    private static final String STATE_SUBMIT = "card_session_submit_state";
+
+    // Where this screen is in its single submit. The submit step runs only from IDLE or
+    // AWAITING_KEYGUARD; SUBMITTED and CANCELLED make it a no-op.
+    private enum SubmitState {
+        IDLE,
+        AWAITING_KEYGUARD,
+        SUBMITTED,
+        CANCELLED
+    }
+
     private String cardId = null;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private boolean reissueKeyguardRequest = false;
 
     static {
         // Runs once at class load, so the registration exists before any StringTable lookup in
@@ -53,6 +68,12 @@
         if (getFragmentArguments() != null) {
             cardId = getFragmentArguments().getString(StringTable.getString(2035));
         }
+        if (savedInstanceState != null) {
+            submitState = restoreSubmitState(savedInstanceState.getString(STATE_SUBMIT));
+            // The request made by the previous instance ended with it, so this instance asks
+            // again once its view exists.
+            reissueKeyguardRequest = submitState == SubmitState.AWAITING_KEYGUARD;
+        }
     }
 
     @Override
@@ -60,12 +81,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         VibrationUtil.vibrate(this.getHostContext());
+
+        // Only once per restored instance: a view recreated on the same instance keeps its own
+        // request, which is still open.
+        if (reissueKeyguardRequest) {
+            reissueKeyguardRequest = false;
+            issueKeyguardRequest();
+        }
     }
 
     public void requestKeyguardDismiss() {
-        // Logged before the request, so the event is recorded whether or not the keyguard is
-        // actually dismissed.
+        // Once the card is submitted or the user backed out, the screen is done; a new request
+        // could only lead to a submit that is skipped anyway. Pending requests may be repeated,
+        // so a cancelled prompt can still be retried.
+        if (submitState == SubmitState.SUBMITTED || submitState == SubmitState.CANCELLED) {
+            return;
+        }
+        submitState = SubmitState.AWAITING_KEYGUARD;
+        // Logged before the request, so every request that passes the check above is recorded
+        // whether or not the keyguard is actually dismissed.
         ServiceLocator.get3(RpcHceAnalyticsService.class).trackViewItem(StringTable.getString(2036));
+        issueKeyguardRequest();
+    }
+
+    private void issueKeyguardRequest() {
         final KeyguardManager keyguardManager = (KeyguardManager) this.getHostContext()
                 .getSystemService(StringTable.getString(2037));
         // The system service result is cast to KeyguardManager, so the looked-up service name must
@@ -75,6 +114,8 @@
 
     @Override
     public boolean onBackPressed(final boolean fromActionBar) {
+        // From here on a late keyguard answer must not submit to the session being deactivated.
+        submitState = SubmitState.CANCELLED;
         // A failed deactivation is logged, and back handling still continues to super.
         if (this.getViewModel().getHceSession() != null) {
             try {
@@ -90,6 +131,18 @@
 
     private void submitCard() {
         final String tag = StringTable.getString(2029);
+        // A second keyguard answer, or one arriving after back or after this instance was torn
+        // down, neither dispatches again nor finishes again.
+        if (submitState == SubmitState.SUBMITTED || submitState == SubmitState.CANCELLED) {
+            Logger8.info(new StringBuilder()
+                    .append(tag)
+                    .append(" submit skipped in state ")
+                    .append(submitState.name())
+                    .toString());
+            return;
+        }
+        // Set before dispatching, so an answer that lands during a slow dispatch is skipped too.
+        submitState = SubmitState.SUBMITTED;
         if (this.getViewModel().getHceSession() != null) {
             try {
                 boolean notified = this.getViewModel().getHceSession().dispatch(new SessionSignal());
@@ -109,8 +162,8 @@
                         new Object[0]);
             }
         }
-        // Runs after success, after a caught failure and when there is no session, so the screen
-        // closes in every case as long as the fragment is still attached.
+        // Runs after success, after a caught failure and when there is no session, so a submit
+        // that is not skipped above closes the screen as long as the fragment is still attached.
         finishIfAttached();
     }
 
@@ -124,11 +177,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT, submitState.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state still says AWAITING_KEYGUARD for the recreated instance, which asks
+        // again itself; the answer to this instance's request must not submit as well.
+        if (submitState == SubmitState.AWAITING_KEYGUARD) {
+            submitState = SubmitState.CANCELLED;
+        }
+        super.onDestroy();
+    }
+
+    private static SubmitState restoreSubmitState(final String saved) {
+        if (saved == null) {
+            return SubmitState.IDLE;
+        }
+        try {
+            return SubmitState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SubmitState.IDLE;
+        }
+    }
+
+    @Override
     public void reportFocusState() {
         ServiceLocator.get3(AppFocusStateService.class).setState(FocusState.CARD_SESSION);
     }
 
-    // Lets the keyguard callback run the private submit step.
+    // Lets the keyguard callback run the private submit step, which does nothing once the card
+    // is submitted or the screen is cancelled.
     static void submitCard(CardSessionFragment fragment) {
         fragment.submitCard();
     }
